The DATETIME and INTERVAL type can read a packed numeric size (precision in the high bits, then a start-unit code and an end-unit code) and turn it into from, to, precision and scale. It cannot do the reverse. Any code that needs the packed value for an existing usage has to copy the bit layout and unit codes, and may get FRACTION scales or unit case wrong. The type should offer a public getPackedSize(DataTypeUsage) whose result decodes back to the same qualifier. It should give no value when the usage cannot be packed. Decoding must behave exactly as it does today.

Today `createUsage` does all the decoding inline. When both a name and a size are present, it splits the size into three fields with integer arithmetic: `size / 256` for the precision, the next step of 16 for the start code and the remainder for the end code. It maps both codes through `getTypeName`, stores from, to and precision in the map, and sets or removes scale depending on whether the end code is above 10. The comment gives the worked example 1354, which becomes precision 5, start DAY and end SECOND. The layout exists only as the literals 256, 16 and 10 spread over those lines and over `getTypeName`. Nothing in the class runs the mapping the other way.

That missing direction is the gap. A usage built from attributes, or one read from a size and then edited, cannot be turned back into the packed number. Any caller that needs the number must rebuild the layout itself. It has to know that YEAR to SECOND are coded as twice their position in the unit array, that FRACTION is coded as 10 plus its scale, and that the precision sits above the low eight bits. That knowledge belongs in this type, next to the decoder, so the two directions can only change together.

I want the layout in one place, used by both directions. I will introduce three named constants: the precision factor 256, the unit factor 16, and the last plain code 10. I will also move the decoding into a private helper that both `createUsage` and the new code can be read against. `getTypeName` will use the same last-plain-code constant. The decoding arithmetic stays as division and subtraction on purpose. Shifts and masks look cleaner, but they give different answers for negative sizes. For example, -1 divided by 256 is 0 in Java, while shifting right by 8 gives -1. Decoding is supposed to stay exactly as it is, so I keep the arithmetic and only name the numbers.

`createUsage` then shrinks to the same guard, `null != dataType && null != size`, followed by a call to the helper with `size.intValue()` and the same map, and then `super.createUsage`. The helper puts from, to and precision, then puts scale as `toType - 10` when the end code is above 10 and removes it otherwise. That is the same sequence of map operations as now, so every current caller gets the same usage.

For encoding I add a public `getPackedSize(DataTypeUsage)` that returns a Long. It reads from, to, scale and precision using the accessors `validateUsage` already uses: `getAttributeValue` for the strings and `DataTypeHelper.getLongAttributeValue` for the numbers. If from or to is missing, there is no qualifier and the method returns null. The parent's template shows the qualifier as optional, so a bare DATETIME or INTERVAL is a normal case, not an error.

The unit lookup needs care, and I do not want to reuse `indexOf` for it. `indexOf` walks the unit array with exact `equals` until it finds a match. An unknown or lower-case unit would run past the end of the array. `validateUsage` depends on that method after upper-casing both names. Changing what it returns would change which exception `validateUsage` raises for a bad unit, and the task does not ask for that. So I write a separate private `getTypeCode(String, Long)` as the inverse of `getTypeName`. It matches units without regard to case, because `validateUsage` already upper-cases and compares FRACTION case-insensitively, so lower-case values are evidently expected. It returns -1 for anything that is not a time unit.

In `getTypeCode`, the first six entries YEAR to SECOND give `idx * 2`, which is 0 to 10, exactly the codes `getTypeName` halves back. FRACTION gives 10 plus its scale. When the usage has no scale, I use 3, the value the scale attribute is probably declared with as its default (LONG_3 in the constructor). The scale attribute is bounded from 1 to LONG_5, and a unit code has to fit in the four bits below the next field. So a FRACTION scale outside 1 to 5 gives -1 rather than a code of 16 or more, which would spill into the start-unit field and decode as something else.

A start unit of FRACTION needs a decision. The decoder turns any start code above 10 into FRACTION and ignores the excess. Ordering rules force the end to be FRACTION as well. So I encode the start with the same 10-plus-scale code as the end. Any choice from 11 to 15 would decode correctly, and reusing the end's code keeps the two nibbles consistent.

Precision comes from the usage when it has one. If it is missing, INTERVAL uses 4, probably the precision attribute's default (LONG_4 in the constructor), and DATETIME uses 0. DATETIME gets no precision attribute in the constructor, so that usage will almost never carry one. A negative precision cannot be packed without corrupting the lower fields, so it also gives null. A scale on a usage whose end unit is not FRACTION is simply not packed. `validateUsage` rejects that combination with message 124 anyway, and decoding such a size removes the scale, so nothing false is produced.

Here are the worked values. INTERVAL DAY(5) TO SECOND encodes as 5 times 256, plus 4 times 16, plus 10. That is 1354, the number in the decoder's comment, and today's decoding of 1354 gives back exactly DAY, SECOND and precision 5. A DATETIME YEAR TO FRACTION(3) with no precision encodes as 0 plus 0 plus 13, which is 13. Decoding 13 yields precision 0, YEAR, FRACTION and scale 3. An INTERVAL FRACTION TO FRACTION(2) with no precision gives 1024 plus 192 plus 12, which is 1228, and decodes to precision 4, FRACTION, FRACTION and scale 2. TO FRACTION with scale 7 gives null.

Some round trips are not exact. A FRACTION end with no scale comes back with scale 3, because the packed form always carries a scale for FRACTION. A DATETIME decoded from a size with nonzero high bits probably loses that precision when the usage is built, since there is no attribute to hold it, so re-encoding yields 0 in those bits. These are properties of the packed form, not of the encoder, and I document the first in the method comment. Unit names are returned in canonical upper case after decoding even if the usage held lower case.

A test should pin the exact value 1354 for DAY(5) TO SECOND and 13 for YEAR TO FRACTION(3). It should decode those results through `createUsage` and compare from, to, scale and precision. It should cover a FRACTION end with no scale, a FRACTION start, lower-case unit names, and a bare usage without a qualifier returning null. It should check an out-of-range scale and an unknown unit returning null, without throwing. Alongside that, a regression case should decode a few sizes, including a negative one, and confirm the map contents match what the inline arithmetic produced before.

Beyond the new method, nothing a caller sees changes. `createUsage` returns the same usages, `validateUsage` is untouched, and the constructor's attributes keep their positions. The construction in the database setup still creates DATETIME and INTERVAL by name exactly as before. The only other text change is the class header comment, which lists the jobs of the type and so must now mention the encoder too.

@@ -2,7 +2,8 @@
  * Describes the Informix DATETIME and INTERVAL types, whose qualifiers run from a start time unit
  * to an end unit in the order YEAR through FRACTION. The constructor builds the attribute list.
  * createUsage decodes a packed numeric size into those attributes before the parent builds the
- * usage, and validateUsage checks a usage against the unit order and the INTERVAL rules.
+ * usage, getPackedSize packs those attributes back into such a size, and validateUsage checks a
+ * usage against the unit order and the INTERVAL rules.
  */
 package oracle.javatools.db.informix;
 
@@ -93,22 +94,8 @@
     assert attributeValues != null;
     String dataType = (String)attributeValues.get("name");
     Long size = DataTypeHelper.toLong(attributeValues.get("size"));
-    if (null != dataType && null != size) {
-      // The size packs three fields: the bits above the low eight give the precision, the next
-      // four bits the start unit code, and the low four bits the end unit code. For example, size
-      // 1354 gives precision 5, start code 4 (DAY) and end code 10 (SECOND).
-      int precision = size.intValue() / 256;
-      int fromType = (size.intValue() - (precision * 256)) / 16;
-      int toType = size.intValue() - (precision * 256) - (fromType * 16);
-      attributeValues.put("from", getTypeName(fromType));
-      attributeValues.put("to", getTypeName(toType));
-      attributeValues.put("precision", new Long(precision));
-      // End codes above 10 decode to FRACTION, with the excess as the scale, so 13 gives scale 3;
-      // otherwise any earlier scale is removed.
-      if (toType > 10)
-        attributeValues.put("scale", new Long(toType - 10));
-      else attributeValues.remove("scale");
-    }
+    if (null != dataType && null != size)
+      unpackSize(size.intValue(), attributeValues);
     return super.createUsage(attributeValues);
   }
 
@@ -143,6 +130,54 @@
     }
   }
 
+  /**
+   * Packs the qualifier of a usage of this type into the numeric size that createUsage decodes,
+   * so that decoding the result gives back the same from, to and scale. The precision comes from
+   * the usage when it has one, otherwise 4 is used for INTERVAL and 0 for DATETIME. A FRACTION
+   * without a scale is packed with scale 3, and a scale on any other end unit is not packed.
+   * Returns null when the usage has no qualifier, names something that is not a time unit, or
+   * holds a FRACTION scale or precision that does not fit the packed fields.
+   */
+  public Long getPackedSize(DataTypeUsage dataTypeUsage) {
+    String from = (String)dataTypeUsage.getAttributeValue("from");
+    String to = (String)dataTypeUsage.getAttributeValue("to");
+    if (from == null || to == null)
+      return null;
+    Long scale = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "scale");
+    // A FRACTION start always comes with a FRACTION end, so both take the same code.
+    int fromCode = getTypeCode(from, scale);
+    int toCode = getTypeCode(to, scale);
+    if (fromCode < 0 || toCode < 0)
+      return null;
+    Long precision = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "precision");
+    long precisionValue;
+    if (precision != null)
+      precisionValue = precision.longValue();
+    else precisionValue = getName().equals("INTERVAL") ? LONG_4.longValue() : 0L;
+    if (precisionValue < 0)
+      return null;
+    return new Long(precisionValue * PRECISION_FACTOR + fromCode * UNIT_FACTOR + toCode);
+  }
+
+  /**
+   * The size packs three fields: the bits above the low eight give the precision, the next four
+   * bits the start unit code, and the low four bits the end unit code. For example, size 1354
+   * gives precision 5, start code 4 (DAY) and end code 10 (SECOND).
+   */
+  private void unpackSize(int packed, Map attributeValues) {
+    int precision = packed / PRECISION_FACTOR;
+    int fromType = (packed - (precision * PRECISION_FACTOR)) / UNIT_FACTOR;
+    int toType = packed - (precision * PRECISION_FACTOR) - (fromType * UNIT_FACTOR);
+    attributeValues.put("from", getTypeName(fromType));
+    attributeValues.put("to", getTypeName(toType));
+    attributeValues.put("precision", new Long(precision));
+    // End codes above 10 decode to FRACTION, with the excess as the scale, so 13 gives scale 3;
+    // otherwise any earlier scale is removed.
+    if (toType > LAST_PLAIN_CODE)
+      attributeValues.put("scale", new Long(toType - LAST_PLAIN_CODE));
+    else attributeValues.remove("scale");
+  }
+
   private int indexOf(String timeUnit) {
     int idx = 0;
     while (!m_timeUnits[idx].equals(timeUnit))
@@ -155,13 +190,37 @@
    * FRACTION.
    */
   private String getTypeName(int typeCode) {
-    return typeCode > 10 ? m_timeUnits[m_timeUnits.length - 1] : m_timeUnits[typeCode / 2];
+    return typeCode > LAST_PLAIN_CODE ? m_timeUnits[m_timeUnits.length - 1] : m_timeUnits[typeCode / 2];
+  }
+
+  /**
+   * Inverse of getTypeName: YEAR through SECOND give twice their position, FRACTION gives 10 plus
+   * its scale (3 when there is none), and anything else, including a scale outside 1 to 5, gives
+   * -1. Units are matched without regard to case.
+   */
+  private int getTypeCode(String timeUnit, Long scale) {
+    for (int idx = 0; idx < m_timeUnits.length - 1; idx++) {
+      if (m_timeUnits[idx].equalsIgnoreCase(timeUnit))
+        return idx * 2;
+    }
+    if (!m_timeUnits[m_timeUnits.length - 1].equalsIgnoreCase(timeUnit))
+      return -1;
+    long fractionScale = (scale != null) ? scale.longValue() : LONG_3.longValue();
+    if (fractionScale < 1 || fractionScale > LONG_5.longValue())
+      return -1;
+    return LAST_PLAIN_CODE + (int)fractionScale;
   }
 
   private static final Long LONG_3 = new Long(3);
   private static final Long LONG_4 = new Long(4);
   private static final Long LONG_5 = new Long(5);
   private static final Long LONG_9 = new Long(9);
+  // Layout of the packed size shared by decoding and encoding: the precision is the size divided
+  // by PRECISION_FACTOR, a unit code fills one UNIT_FACTOR step, and codes above LAST_PLAIN_CODE
+  // stand for FRACTION.
+  private static final int PRECISION_FACTOR = 256;
+  private static final int UNIT_FACTOR = 16;
+  private static final int LAST_PLAIN_CODE = 10;
   private static final String[] m_timeUnits = new String[] {
           "YEAR",
           "MONTH",
